The console contract only comes with a do-nothing implementation. The batch transformation and generation runs write their "[BATCH] …" progress lines and error messages through a console, yet nothing here simply prints those lines to a stream such as standard output. Nothing here can hold an abort request that `read()` hands back either. Every command-line caller has to build its own console to see output or to stop a run.

Provide a ready console that writes to a given print stream and can be told to abort. It should close the stream only when it owns it, so `System.out` survives. Adjust the contract's wording to match.

Today the interface defines the console contract and one ready-made implementation, `NULL_CONSOLE`. That implementation extends `AbstractConsole` and swallows everything: `write` and `submitRequest(String, Object)` do nothing, `isEnabled` and `isVisible` answer false, and `getContent` returns null. The program leans on this heavily. Evaluation contexts start with `Console.NULL_CONSOLE`, and the generation manager falls back to it when there is no log manager. So the only console anyone can get without a log manager is one that shows nothing.

The batch entry points want the opposite. They push lines like "[BATCH] Starting status resolution", "[BATCH] Batch transformation SUCCEEDED" and raw `throwable.getMessage()` through `submitRequest(Object)`. Resource loading writes "Loading …" and "Saving …" lines and checks `Console.ABORT_REQUEST.equals(console.read())` to stop early. For a headless run, the natural console prints each such line to a stream and can be told to abort. Nothing in the contract offers that, so the gap lies in this file's own job rather than in any caller.

I want to add it here, next to `NULL_CONSOLE`, as a nested class of the interface. A nested class in an interface is implicitly public and static, and extending `AbstractConsole` from inside `Console` is already done by the anonymous `NULL_CONSOLE`, so the cyclic reference is not a problem. I considered adding a shared constant bound to `System.out` in the same spirit as `NULL_CONSOLE`. A shared instance would share its enabled flag and its pending abort between unrelated runs, though, and one caller closing it would affect all. A class that each run constructs avoids that. I also considered adding new methods to the interface itself, for instance a way to post an abort. That would break `AbstractConsole`, `MultiConsole`, the adapters and every other implementer. So the abort goes through the existing `submitRequest(String, Object)` with `ABORT_REQUEST` as the request name, and the interface grows no members.

The new `StreamConsole` holds a `PrintStream` plus a flag saying whether it owns the stream. It keeps three volatile flags: enabled, visible and abort requested. `write` prints the text of the value without a line break and flushes, matching "Writes a value, as its text". `submitRequest(String, Object)` prints the value as a line for `WRITE_REQUEST` and records the abort for `ABORT_REQUEST`. It ignores any other request name, just as `NULL_CONSOLE` ignores everything. The single-argument `submitRequest(Object)` stays inherited: `AbstractConsole` routes it to `submitRequest(WRITE_REQUEST, value)`, so every existing one-argument call turns into a printed line with no work here.

`read()` has to be overridden, since the pending abort lives in this class. It returns `ABORT_REQUEST` once an abort has been submitted and null otherwise, which is exactly what the contract's javadoc of `read()` promises. `AbstractConsole.read()` probably returns null unconditionally and is probably not final; that still has to be checked, but the anonymous class shows that subclassing it is the intended route. The abort flag is volatile because the abort will typically come from another thread than the evaluation that polls `read()`, such as a shutdown hook or a watcher on standard input. I keep the abort pending once set. A stream cannot take back what it has printed, so `clear()` only flushes, and making it silently drop a user's abort would be surprising.

Closing needs care. The contract says `close()` closes the console "and what it writes to". Closing `System.out` because a batch run ended would silence everything printed afterwards, including the final status line a caller may still emit. So the one-argument constructor does not own the stream, and `close()` merely flushes it. The two-argument constructor lets a caller hand over a stream opened on a file, and then `close()` closes it. That makes the current wording of the `close()` javadoc too strong, so I soften it to say the console closes what it writes to when it owns it. Existing consoles that always close still satisfy the looser wording.

The `submitRequest(String, Object)` javadoc names only `WRITE_REQUEST` as an example. Since abort now travels through it too, I extend that comment to say that consoles able to hold a user's request may also take `ABORT_REQUEST`. The wording stays permissive because other implementations may well ignore it. The interface javadoc also gains a sentence pointing at the two ready consoles.

Enabled gates output only. When `setEnabled(false)` is called, `write` and write requests print nothing, but an abort is still recorded. Disabling output should not make a run unstoppable. Visibility is only a flag here; a stream has no window to hide, and I leave it starting at true so `isVisible()` does not lie about a console that prints. `getContent()` returns the stream, which fits "what the console holds or writes to".

To see the difference, take `console.submitRequest("[BATCH] Starting status resolution")`. With `NULL_CONSOLE`, nothing appears and `console.read()` stays null forever. With `new Console.StreamConsole(System.out)`, the line is printed followed by a line separator and flushed, and `read()` is still null. Now take `console.submitRequest(Console.ABORT_REQUEST, null)` followed by the resource set's check. On `NULL_CONSOLE` the check is false and loading goes on. On the stream console `read()` returns "abort", so `Console.ABORT_REQUEST.equals(console.read())` is true and the load stops. A message that is null, as `throwable.getMessage()` can be, prints the text "null" because the console passes the value through `String.valueOf` before `println`.

The new class needs `java.io.PrintStream`, so the file gains its first import. I call only `print`, `println`, `flush` and `close` on the stream and `String.valueOf` for text, all standard library. `NULL_CONSOLE`, the two request constants and every abstract method stay exactly as they are. All existing callers compile and behave the same.

A test should pin down several things. A write request prints the value followed by the line separator, while `write` prints it without one. A disabled console prints nothing but still reports an abort through `read()`. `read()` is null before an abort and `ABORT_REQUEST` after it, also after `clear()`. `close()` on a console built over a non-owned stream leaves that stream usable, and on an owned stream closes it. Unknown request names should print nothing.

@@ -1,8 +1,13 @@
 package com.mia.core.console;
+
+import java.io.PrintStream;
 
 /**
  * A console of the engine: it shows what the engine writes, and may hold a request of its user,
  * such as aborting the running evaluation.
+ * <p>
+ * {@link #NULL_CONSOLE} shows nothing; a {@link StreamConsole} writes to a print stream, such as
+ * the standard output of a batch run.
  */
 public interface Console {
 
@@ -53,6 +58,105 @@
 	};
 
 	/**
+	 * A console that writes to a print stream, and holds the abort request submitted to it: once
+	 * {@link Console#ABORT_REQUEST} is submitted, {@link #read()} returns it from then on. A
+	 * disabled console writes nothing, yet still holds the abort request.
+	 */
+	class StreamConsole extends AbstractConsole {
+
+		/** The stream the console writes to. */
+		private final PrintStream fStream;
+
+		/** Whether {@link #close()} closes the stream too. */
+		private final boolean fOwnsStream;
+
+		/** Whether the console writes what it receives. */
+		private volatile boolean fEnabled = true;
+
+		/** Whether the console is shown to the user. */
+		private volatile boolean fVisible = true;
+
+		/** Whether the user asked the running work to stop. */
+		private volatile boolean fAbortRequested;
+
+		/**
+		 * Creates a console on a stream that it does not close, e.g. {@link System#out}.
+		 * 
+		 * @param stream
+		 *            the stream the console writes to
+		 */
+		public StreamConsole(final PrintStream stream) {
+			this(stream, false);
+		}
+
+		/**
+		 * @param stream
+		 *            the stream the console writes to
+		 * @param ownsStream
+		 *            whether {@link #close()} closes the stream too
+		 */
+		public StreamConsole(final PrintStream stream, final boolean ownsStream) {
+			fStream = stream;
+			fOwnsStream = ownsStream;
+		}
+
+		public Object read() {
+			return fAbortRequested ? ABORT_REQUEST : null;
+		}
+
+		public void write(final Object value) {
+			if (fEnabled) {
+				fStream.print(String.valueOf(value));
+				fStream.flush();
+			}
+		}
+
+		public void submitRequest(final String requestName, final Object value) {
+			if (WRITE_REQUEST.equals(requestName)) {
+				if (fEnabled) {
+					fStream.println(String.valueOf(value));
+					fStream.flush();
+				}
+			} else if (ABORT_REQUEST.equals(requestName)) {
+				fAbortRequested = true;
+			}
+		}
+
+		public void clear() {
+			// a stream cannot take back what it printed
+			fStream.flush();
+		}
+
+		public void close() {
+			if (fOwnsStream) {
+				fStream.close();
+			} else {
+				fStream.flush();
+			}
+		}
+
+		public Object getContent() {
+			return fStream;
+		}
+
+		public boolean isEnabled() {
+			return fEnabled;
+		}
+
+		public void setEnabled(final boolean enabled) {
+			fEnabled = enabled;
+		}
+
+		public boolean isVisible() {
+			return fVisible;
+		}
+
+		public void setVisible(final boolean visible) {
+			fVisible = visible;
+		}
+	}
+
+	/**
 	 * Writes a value, as its text.
 	 * 
 	 * @param value
@@ -72,7 +176,8 @@
 	 * Submits a request to the console.
 	 * 
 	 * @param requestName
-	 *            the request, e.g. {@link #WRITE_REQUEST}
+	 *            the request, e.g. {@link #WRITE_REQUEST}; a console that holds requests of its
+	 *            user may also take {@link #ABORT_REQUEST}
 	 * @param value
 	 *            the value of the request
 	 */
@@ -92,7 +197,7 @@
 	void clear();
 
 	/**
-	 * Closes the console, and what it writes to.
+	 * Closes the console, and what it writes to when the console owns it.
 	 */
 	void close();
 
